Wildcard matching gives the wrong answer when the text runs out while more than one `*` is left at the end of the pattern. `a**` against `a` and `**` against an empty string both report TEXT_END instead of MATCH, although `a*` and `*` match. Every trailing run of `*` should be able to stand for nothing.

The `*` handling also copies the rest of both strings for every position it retries. Its skip loop only stops because an out-of-range exception is thrown and swallowed. That code should be reworked so the retry is cheap and leans on no exception. Apart from the trailing-star fix, results should stay as they are.

The matcher walks the pattern and the source in step inside matchCode. When it meets a `*` it hands the rest of the work to matchStar. matchStar skips the run of `*` and `?` and then retries matchCode at each source position. Each hand-off and each retry calls `pattern.substring( i )` and `source.substring( j )`, so every level of recursion works on fresh copies of the remaining text. For a pattern like `*x*y` against a long name, that is a new pair of strings for every source character that equals the literal after the star, at every star. All of it is only to make the indices start at zero again.

The first real defect sits where matchCode notices the source is exhausted. It returns MATCH only if `pattern.charAt( i ) == '*'` and `i == plen-1`, that is, only if a single `*` is the last pattern character. Take `a**` against `a`. After the literal `a`, i is 1 and j is 1, which is past `slen-1`. The character is `*`, but i is not `plen-1`, so the result is TEXT_END. `**` against an empty string fails the same way at i = 0. `a*` and `*` succeed, so the outcome depends on how many redundant stars the user typed, which is plainly wrong.

The second problem is the skip loop at the top of matchStar. Its condition is `i < plen && pattern.charAt( i ) == '?' || pattern.charAt( i ) == '*'`. Because `&&` binds tighter than `||`, the right-hand test still runs once i reaches plen. `pattern.charAt( plen )` then throws StringIndexOutOfBoundsException, and the surrounding try block catches and ignores it. So a pattern ending in stars only works because an exception is thrown and silently dropped. Any other out-of-range error in that block would be hidden the same way.

My plan is to make the engine work on positions within the complete strings. matchCode keeps its public signature, because NameMatcher calls it and switches on its result. It becomes a thin entry point that starts a private matchFrom at position 0 of both strings. matchFrom holds today's loop body, with the loop starting at pstart and sstart instead of 0. matchStar takes the same four arguments. Since the strings are never shortened, plen and slen are the full lengths. Every bound test in the bracket code, such as `i >= plen-1`, means exactly what it meant against a substring: how close the position is to the end. So the bracket section needs no change at all.

I also considered keeping the substring design and only patching the two bugs. The copying is the main cost of the retry loop, though, and the retry loop is exactly what matchStar exists to make fast. It even says so in its comment about skipping ahead. Fixing the bugs while keeping the copies would leave the awkward part in place. Passing positions is the smaller conceptual change and the cheaper one to run.

For the exhausted-source case I add a small helper, onlyStarsFrom. It reports whether every character from a given position to the end of the pattern is `*`. matchFrom only calls it while `i < plen`, so at least one character is always examined. An empty tail can never count as all stars by accident.

With the helper, `a**` against `a` reaches the exhausted-source test at i = 1. The tail `**` is all stars, so the result is MATCH. `**` against an empty string is MATCH as well. `*?*` against an empty string stays TEXT_END, because the `?` is not a star and still needs one character. `a*` against `a` and `*` against an empty string give MATCH exactly as before.

The skip loop gets parentheses around the two character tests, so it stops when i reaches plen, and the try block goes away. When i is below plen the new condition is the same as the old one. When i equals plen the old one threw and left the loop, and the new one simply leaves. So nothing changes apart from the hidden exception.

The retry loop in matchStar currently calls matchCode when the character after the run equals the source character. It also calls it whenever that character is `[`, `#` or `@`. This looks at `pattern.charAt( ii )`, where ii has already stepped past a backslash. An escaped `\#` is therefore treated as a digit wildcard and tried at every position, even though matchCode will then compare it as a literal. I replace this test with a helper, canStartAt, which decides from the first pattern element whether a source character could start a match. An escaped character, where ii differs from i, must equal the source character. `#` needs `Character.isDigit`, the same call the digit case already makes, and `@` needs `Character.isLetter`. A `[` set is always tried, so matchFrom can still report a broken construct. Anything else must be equal.

These skips do not change any result. A skipped try would have failed at once with LITERAL_MISMATCH, which never ends the loop. The loop only ends on MATCH, TEXT_END or BAD_CONSTRUCT. It also forces TEXT_END once j passes `slen-1` without a match, so which non-final code rc held in between never reaches the caller. An escaped literal cannot yield BAD_CONSTRUCT on a first-character mismatch, because matchStar has already checked that ii is inside the pattern.

One more trace, for `*x` against `abx`. matchStar is entered with i at the star and j at 0. It skips to i = 1, and x is an ordinary literal. At j = 0 and j = 1, canStartAt is false, so no call is made and no string is built. At j = 2 it calls matchFrom at pattern position 1 and source position 2, which matches the `x`. It then leaves the loop with j equal to slen and returns MATCH. Today the result is the same MATCH, but it comes from a call on the two copies `x` and `x`.

Callers see one difference. matchCode, and therefore matches, now returns MATCH where it used to return TEXT_END: the source ends while the rest of the pattern is nothing but stars. Every other code stays as it was, including TEXT_END when nothing after a star matches and PATTERN_END when text is left over. isValidPattern, hasWildcards and the error accessors are left untouched. The matchCode and matchStar comments get rewritten to describe positions instead of strings. I also add a short class comment listing the wildcard characters and the trailing-star rule.

Tests should pin down the fixed cases: `a**` against `a` and `**` against an empty string are true, while `*?*` against an empty string and `a*?` against `a` stay false. They should also cover the retry paths that canStartAt now filters: `*#` against `a1` is true, `*@` against `12` is false, and `*\#` against `a#` is true. A `[` after a star, such as `*[xy]` against `aby`, must still match, and `*[` must still be rejected as a bad construct. The existing expectations should all hold unchanged, since only the trailing-star case moves.

@@ -2,6 +2,12 @@
 
 /**
  * This class provide wildcard pattern matching.
+ *
+ * '?' matches any one character, '#' one digit, '@' one letter and '*' any
+ * number of characters including none.  '[...]' matches one character from
+ * a set or range ('!' or '^' first inverts it) and '\' makes the next
+ * character literal.  A pattern that ends in a run of '*' matches text that
+ * has already been used up, however many '*' the run holds.
  */
 public class PatternMatcher
 {
@@ -137,12 +143,30 @@
     }
     
     /**
-     * matchCode(String)
+     * matchCode(String, String)
      *
      * Match the given pattern against the given string.
      *
+     * Returns MATCH when the whole source is matched by the whole pattern,
+     * otherwise one of the failure codes describing where matching stopped.
+     * A source that runs out while only '*' characters remain in the
+     * pattern still matches, since each '*' may stand for nothing.
      */
     public int matchCode(String pattern, String source)
+    {
+        return( matchFrom( pattern, 0, source, 0 ) );
+    }
+
+    /**
+     * matchFrom(String, int, String, int)
+     *
+     * Match the pattern, starting at position pstart, against the source,
+     * starting at position sstart.  Both strings are always the complete
+     * pattern and source, so positions and lengths mean the same thing at
+     * every level and matchStar() can retry a match at each source position
+     * without making copies of the remaining text.
+     */
+    private int matchFrom(String pattern, int pstart, String source, int sstart)
     {
         int i, j, x;
         boolean inverse;
@@ -153,11 +177,11 @@
         int plen = pattern.length();
         int slen = source.length();
 
-        for (i = j = 0; i < plen; ++i, ++j)
-        {
-            // source exhausted: only a final '*' can still match
+        for (i = pstart, j = sstart; i < plen; ++i, ++j)
+        {
+            // source exhausted: only a trailing run of '*' can still match
             if (j > slen-1)
-                return( ((pattern.charAt( i ) == '*') && (i == plen-1)) ? MATCH : TEXT_END );
+                return( onlyStarsFrom( pattern, i ) ? MATCH : TEXT_END );
 
             switch (pattern.charAt( i ))
             {
@@ -175,7 +199,7 @@
                 break;
 
             case '*':   // match any number of any character including none
-                return( matchStar( pattern.substring( i ), source.substring( j )) );
+                return( matchStar( pattern, i, source, j ) );
                 
             case '[':  // starts a character class/range set
                 ++i;
@@ -303,27 +327,30 @@
     }
 
     /**
-     * matchStar(String, String)
-     *
-     * This function processes a sequence of characters that begins with '*'
-     * character.  We want to pass everything after the first non matching
-     * character to matchCode(), and if it fails to match at one point, shift
-     * one character and try again
-     *
-     * To speed things up a little, this skips ahead before calling matchCode().
-     */
-    private int matchStar(String pattern, String source)
+     * matchStar(String, int, String, int)
+     *
+     * This function processes a sequence of characters that begins with the
+     * '*' at position pstart of the pattern, lined up against position sstart
+     * of the source.  We want to pass everything after the run of '*' and '?'
+     * to matchFrom(), and if it fails to match at one source position, shift
+     * one character and try again.
+     *
+     * To speed things up a little, this skips ahead before calling
+     * matchFrom(): a source position is only tried when the first pattern
+     * element after the run could accept the character found there.
+     */
+    private int matchStar(String pattern, int pstart, String source, int sstart)
     {
     	
-        int i = 0, j = 0, ii = 0;
+        int i = pstart, j = sstart, ii = 0;
         int rc = INTERNAL_FAILURE;
 
         int plen = pattern.length();
         int slen = source.length();
 
-        try
-        {
-        while (i < plen && pattern.charAt( i ) == '?' || pattern.charAt( i ) == '*')
+        // skip the run of '*' and '?' that starts here; each '?' still
+        // has to consume one source character
+        while (i < plen && (pattern.charAt( i ) == '?' || pattern.charAt( i ) == '*'))
         {
             if (pattern.charAt( i ) == '?')
             {
@@ -332,7 +359,6 @@
             }
             i++;
         }
-        } catch (StringIndexOutOfBoundsException ex) {}
 
         // optimization for trailing '*'
         if (i >= plen)
@@ -350,17 +376,65 @@
 
         do
         {
-            // Special case pattern.charAt( ii ) is '[', '#' or '@'
-            // we assume that there will be something to match since the
-            // construct would have had to have been valid to get this far
-            if (pattern.charAt( ii ) == source.charAt( j ) ||
-                pattern.charAt( ii ) == '[' || pattern.charAt( ii ) == '#' || pattern.charAt( ii ) == '@')
-                rc = matchCode( pattern.substring( i ), source.substring( j ) );
+            // only try positions where the first element after the run can
+            // accept the source character; any other position would fail at
+            // once with a mismatch.  Sets are always tried, which also lets
+            // matchFrom() report a bad construct.
+            if (canStartAt( pattern, i, ii, source.charAt( j ) ))
+                rc = matchFrom( pattern, i, source, j );
             if (j++ >= slen-1 && rc != MATCH)
                 rc = TEXT_END;
         } while ((rc != MATCH) && (rc != TEXT_END) && (rc != BAD_CONSTRUCT));
 
         return( rc );
+    }
+
+    /**
+     * canStartAt(String, int, int, char)
+     *
+     * Quick test used by matchStar() to decide whether it is worth calling
+     * matchFrom() with the pattern element at position i lined up against
+     * the source character c.  ii is the position of the character to
+     * compare, which differs from i when that character is escaped.  A false
+     * answer means matchFrom() would fail at once with a mismatch.
+     */
+    private static boolean canStartAt(String pattern, int i, int ii, char c)
+    {
+        // an escaped character is always a literal
+        if (ii != i)
+            return( pattern.charAt( ii ) == c );
+
+        switch (pattern.charAt( i ))
+        {
+        case '#':
+            return( Character.isDigit( c ) );
+
+        case '@':
+            return( Character.isLetter( c ) );
+
+        case '[':
+            // sets are left to matchFrom(), which also checks the construct
+            return( true );
+
+        default:
+            return( pattern.charAt( i ) == c );
+        }
+    }
+
+    /**
+     * onlyStarsFrom(String, int)
+     *
+     * Tell whether every pattern character from position start to the end
+     * is a '*', so that the rest of the pattern can match no text at all.
+     */
+    private static boolean onlyStarsFrom(String pattern, int start)
+    {
+        for (int k = start; k < pattern.length(); ++k)
+        {
+            if (pattern.charAt( k ) != '*')
+                return( false );
+        }
+        return( true );
     }
 
     /*
